The persistence unit tests only show that a committed insert can be read back, plus how lazy references behave. Nothing checks the opposite: that an entity persisted through the Session bean in a transaction that is rolled back never reaches the database. A regression in how the Session bean joins JTA transactions would pass unnoticed. Please add a case covering rollback.

In theSessionBeansStoreAndReadEntitiesOfTheUnit, a FederatedUserAttributeEntity is built field by field. It is persisted through the Session bean inside one JTA transaction, that transaction is committed, and the row is read back through the StatelessSession bean in a second transaction. This shows that the Session bean joins the transaction and that commit writes the row. It does not show that the Session bean's work is bound to the transaction's outcome. If the bean flushed and committed on its own, outside the JTA transaction, the existing test would still pass. A rollback case is the natural counterpart to the commit case and exercises exactly that binding.

The new test starts a server and exports the schema with sessionFactoryWithSchema, as the other tests do. It begins a transaction, persists an attribute through the Session bean and then calls rollback on the TransactionManager instead of commit. In a fresh transaction it asks the StatelessSession bean for the same id. StatelessSession.get returns null when no row exists, so assertNull pins down the expected outcome. With the row "attribute-2", the current code has no check at all. With the new test, a correct setup yields null. A bean that leaked the insert past the rollback would return an entity with value "blue" and fail the assertion. I use a different id from the first test's "attribute-1" so the two cases never depend on sharing or isolating the database between servers.

Both tests need the same kind of entity, and the first test spends six lines setting id, name, value, user and realm. Instead of copying those lines, I move the construction into a small static factory, attribute(id, value). It sets name "color", user "user-1" and realm "realm-1" as today. The first test then persists attribute("attribute-1", "blue"), which gives exactly the entity it builds now, so its later assertions on "color" and "blue" still hold. I prefer this to a shared field or a setup method. Each test creates its own server inside its own try block, and entities must be fresh per persistence context anyway.

The rollback test calls sessionFactoryWithSchema only for its side effect of exporting the tables. Without the tables, the later get would fail for a missing table rather than report a missing row. The second transaction is committed rather than left open, so the server shuts down with no active transaction, as in the first test. The only new import is assertNull from the JUnit assertions that are already in use.

No existing check is dropped or loosened. The first test still asserts the stored value, the lazy reference's initialization before and after its getters, and that the factory is closed once the server stops.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,13 +36,7 @@
             sessionFactory = sessionFactoryWithSchema();
             TransactionManager transactions = Arc.container().instance(TransactionManager.class).get();
             transactions.begin();
-            FederatedUserAttributeEntity attribute = new FederatedUserAttributeEntity();
-            attribute.setId("attribute-1");
-            attribute.setName("color");
-            attribute.setValue("blue");
-            attribute.setUserId("user-1");
-            attribute.setRealmId("realm-1");
-            Arc.container().instance(Session.class).get().persist(attribute);
+            Arc.container().instance(Session.class).get().persist(attribute("attribute-1", "blue"));
             // Committing before the read means the StatelessSession fetches a row that has already
             // reached the database.
             transactions.commit();
@@ -77,6 +72,34 @@
         }
     }
 
+    @Test
+    void aRolledBackTransactionStoresNoRow() throws Exception {
+        try (RunningServer server = new RunningServer()) {
+            sessionFactoryWithSchema();
+            TransactionManager transactions = Arc.container().instance(TransactionManager.class).get();
+            transactions.begin();
+            Arc.container().instance(Session.class).get().persist(attribute("attribute-2", "blue"));
+            // Rolling back discards the pending insert, so the Session bean's work never reaches
+            // the database.
+            transactions.rollback();
+            transactions.begin();
+            assertNull(Arc.container().instance(StatelessSession.class).get()
+                    .get(FederatedUserAttributeEntity.class, "attribute-2"));
+            transactions.commit();
+        }
+    }
+
+    // A "color" attribute of user-1 in realm-1 with the given id and value
+    private static FederatedUserAttributeEntity attribute(String id, String value) {
+        FederatedUserAttributeEntity attribute = new FederatedUserAttributeEntity();
+        attribute.setId(id);
+        attribute.setName("color");
+        attribute.setValue(value);
+        attribute.setUserId("user-1");
+        attribute.setRealmId("realm-1");
+        return attribute;
+    }
+
     // The unit's tables, which the server leaves to the database's own schema
     private static SessionFactory sessionFactoryWithSchema() {
         SessionFactory sessionFactory = Arc.container().instance(SessionFactory.class).get();
